When a brand philosophy block arrives with no tray items, or with a tray item whose tile title is blank, the tab strip comes out empty or unlabelled and nothing is logged. The same silence applies when the list settles on an item that has no tab. Logcat warnings should identify the block and the mismatch, without flooding during scrolling or changing what users see.

When binding, the code clears the tab strip, then copies each tile title into tabViewList if the tray is non-null. A null tray skips the loop, an empty one runs it zero times, and a blank title goes in like any other. All three are probably content mistakes, yet the code treats them as ordinary input. The scroll listener has a similar gap: getTabAt returns null for a position past the last tab, and the null check then skips select without a word. Someone looking at a bare or out-of-step strip cannot tell bad data from a UI fault.

I want the content warnings where the titles are collected, because the tray index and the adapter position are both known there. The size of tabViewList before the add is the index of the current item, so no counter is needed. A single emptiness check after the loop covers both the null and the empty tray. The title still goes into the list unchanged, blank or not, since the number of titles has to keep matching the number of tabs.

For the missing tab, the obvious spot is an else branch beside select, but onScrolled fires repeatedly while the list moves and would repeat one message many times. Remembering the last reported position would fix that at the cost of extra state. Checking in onScrollStateChanged, only when the state becomes idle, needs no state and describes where the list actually rests. The snap helper may bring the list to idle more than once for one swipe, so a duplicate line is possible, but not one for every scroll callback. The selection logic itself stays as it is.

Take a block bound at adapter position 4 with titles A, an empty string and C. Today three titles are collected and nothing is logged; afterwards the same three are collected and one warning names tray index 1 and position 4. If the list of a block with three tabs comes to rest on item 3, getTabAt(3) gives null and today that is the end of it. With the change, 3 is not below the tab count of 3, so a warning reports both numbers. Resting on item 2 logs nothing. When no item is fully visible the position is -1, which is below any tab count, even zero, so that stays quiet too.

A null title needs its own check ahead of trim, otherwise the diagnostic would introduce a crash. Rebinding a faulty block repeats its warning, which I accept because each line carries the position. The messages hold only indexes and counts, no content text. Tests should pin down one warning for a null tray, one for an empty tray, one per blank title, none for a well-formed block, and a warning at idle but not during scrolling when the resting item has no tab.

@@ -8,6 +8,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BrandProductPhilosophyViewItem extends AdapterItem<BrandProductPhilosophyViewItem.Holder> {
+
+    private static final String TAG = "BrandPhilosophy";
 
     public HomeTileAsset mBrandStorySlot;
     /**
@@ -83,8 +86,17 @@
         binder.brandPhilosophyTab.removeAllTabs();
         if (asset.getTrayItems() != null) {
             for (HomeTileAssetItem item : asset.getTrayItems()) {
-                tabViewList.add(item.getTileTitle());
-            }
+                String title = item.getTileTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    Log.w(TAG, "Blank tile title at tray index " + tabViewList.size()
+                            + " of the block at position " + position);
+                }
+                tabViewList.add(title);
+            }
+        }
+        if (tabViewList.isEmpty()) {
+            Log.w(TAG, "No tray items for the block at position " + position
+                    + ", tab strip stays empty");
         }
         // The tab count equals the tray item count, which matches the title list built above;
         // createTabIcons relies on this.
@@ -160,6 +172,23 @@
                         selectedTab.select();
                 }
             }
+
+            /**
+             * Reports a list item that has no tab. Checked only once the list is at rest, because
+             * onScrolled runs repeatedly during a swipe and would flood the log.
+             */
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) return;
+                int restingItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int tabCount = binder.brandPhilosophyTab.getTabCount();
+                if (restingItem >= tabCount) {
+                    Log.w(TAG, "List rests on item " + restingItem + " but there are only " + tabCount
+                            + " tabs in the block at position " + position);
+                }
+            }
         };
         binder.brandPhilosophyList.addOnScrollListener(holder.mScrollListener);
     }
